Once a stream parser is started there is no way to control it. Callers can set the frame size, surface, camera id and listener, but they cannot temporarily stop frames from arriving, for example while a multiview tile is hidden. They also cannot end delivery for a parser they are discarding, or find out whether the native decoder has returned. Frames keep reaching the listener until the native side stops on its own. The parser needs pause, resume and stop controls that are safe to call from the UI thread, and a way to ask whether the stream has ended.

Today the class is a Thread whose run method calls the native init and blocks there. The native side decodes and pushes RGB_565 byte arrays into onFrameDataRecv. That method wraps each array and compares its capacity against codecWidth * codecHeight * 2. It copies a matching frame into the single reused mbitmap and calls imageAvailable on the listener. Once run has entered init, nothing on the Java side can influence what happens. Every correctly sized frame is copied and delivered until the native call returns.

The class already declares m_stopThread, m_pauseThread and m_end, which suggests that state was always meant to exist. As the code stands, neither run nor onFrameDataRecv consults those flags, and no public method sets them. They are also plain booleans. If they were set from the UI thread and read on the parser thread, the reader would have no guarantee of ever seeing the change. Making them volatile is the smallest correct fix for that visibility problem.

I am adding public pauseStream, resumeStream and stopStream methods. Alongside them come isPaused, isStopped and isEnded, which report the state. Pause and resume toggle m_pauseThread. Stop sets m_stopThread and clears the pause flag, so that stop is a terminal state rather than a variant of pause. pauseStream and resumeStream do nothing once the stream is stopped. That way a late resume from a view that is being torn down cannot revive delivery. isPaused returns m_pauseThread && !m_stopThread. This covers the race where a pause check passes just before a concurrent stop clears the flag and the pause then sets it again. In that case the parser still reports itself as stopped, not paused.

Stopping the native decoder itself is not something I can do here. One option is to interrupt the thread, but Thread.interrupt has no effect on a thread blocked inside native code unless that code polls for it. Another option is a new native stop entry point, but that would need a matching implementation in the loaded library. So stop is honoured on the Java side. No further frame reaches the listener, and if stop is requested before run begins, the native init is skipped entirely. I will state this in the doc comments so callers do not expect the decoder's network connection to close immediately.

In onFrameDataRecv, the pause check comes before the ByteBuffer is even created. A paused parser therefore does not pay for copying 1,843,200 bytes per frame at 1280x720 into a bitmap nobody will see. The stop check also comes first, and a stopped parser sets mbitmap to null before returning. I check both flags again after copyPixelsFromBuffer and before calling the listener. A stop or pause that lands during the copy then suppresses that frame instead of delivering it. This is not a hard guarantee. A frame that has already passed the second check and is inside imageAvailable will still finish. The stopStream doc comment says exactly that: a frame already being processed may still arrive, and no later one does.

I considered a lock shared between stopStream and the delivery path, which would let stopStream wait out an in-flight callback. I rejected it. The listener runs on the parser thread and probably posts work to the UI thread. If stopStream held a lock on the UI thread while the parser thread held the same lock and waited on the UI, the two would deadlock. Volatile flags with a double check give the useful guarantee without that risk.

For the bitmap, I decided against recycle on stop. The listener always receives the same mbitmap object, and the view may still be drawing it when stop is called. Recycling it would make the next draw fail on a recycled bitmap. Setting the reference to null simply lets it be collected once the view also lets go of it. I only clear mbitmap on the parser thread: inside onFrameDataRecv when it sees the stop flag, and in run after init returns. The native side probably calls onFrameDataRecv on the same thread that called init, so mbitmap stays confined to one thread. stopStream itself never touches it.

Pause keeps mbitmap. On resume, the next correctly sized frame is copied into the existing bitmap and delivered, with no reallocation. I considered delivering the last frame immediately from resumeStream. I rejected it because that would call the listener on the caller's thread, which breaks the interface's promise that imageAvailable runs on the parser thread. The interface comment will also say that the listener is not called while paused or after stop.

In run, an early return when m_stopThread is already set covers a parser that is stopped before start or between start and run. That path sets m_end and logs, and the native init is never entered. Otherwise the init call is wrapped in try/finally. The finally block sets m_end, clears mbitmap and logs that the native init has returned. Integer.valueOf on a null or non-numeric camera_id still throws out of run and ends the thread, as the existing comment describes. The finally block still runs, so isEnded turns true in that case too. I will extend that comment to say so.

Two examples. A 1280x720 parser that is started and receives a 1,843,200-byte array delivers it today, and it still does after this change when never paused. If pauseStream has been called, the same array now makes onFrameDataRecv return right after the log line. No buffer is wrapped, no pixels are copied and imageAvailable is not called. After resumeStream, the next 1,843,200-byte array is delivered again in the old way. A wrong-sized array, such as 1,382,400 bytes, is dropped without a callback exactly as before, whether or not the parser is paused.

Second example. FragmentMultiview builds a parser with camera_id "1" and a surface. If the fragment calls stopStream before start(), run returns at once with m_end set, and the native library never receives the stream address. Today there is no way to express that at all. The parser would begin decoding as soon as the thread ran.

Existing callers are unaffected. PlayerViewMultiDisplay and FragmentMultiview create parsers, assign camera_id, codecWidth, codecHeight and surface, and set the listener. None of those members change. The listener interface keeps its single method, so PlayerViewMultiDisplay still implements it unchanged. The constructor, the URL building and the native signature stay as they are, and so does the catch of NullPointerException around the frame path. The file header comment describes run and onFrameDataRecv, so I will update it to mention the skipped init and the dropped frames. The mbitmap comment gets the release points.

A test should pin down several things. A paused parser must never invoke the listener for a correctly sized frame, and it must invoke it again after resume. After stop, resume must not restart delivery, isStopped must be true and isPaused false. Stopping before start must leave isEnded true without calling init. With a fake listener that calls stopStream from inside imageAvailable, the next onFrameDataRecv must not call back. The wrong-size case should remain silent in every state.

@@ -2,9 +2,10 @@
  * A worker thread that passes a camera's stream address and frame size to a native decoder and
  * turns raw RGB_565 frame bytes into a Bitmap for a listener. The constructor stores the stream
  * parts and builds a full URL. The public fields codecWidth, codecHeight, surface and camera_id
- * are set by the caller before start. run then blocks in the native init on this thread.
- * onFrameDataRecv checks each byte array against the frame size, copies it into one reused Bitmap
- * and hands that Bitmap to the listener.
+ * are set by the caller before start. run then blocks in the native init on this thread, unless
+ * stopStream was called first. onFrameDataRecv drops frames while the parser is paused or after it
+ * is stopped; otherwise it checks each byte array against the frame size, copies it into one
+ * reused Bitmap and hands that Bitmap to the listener.
  */
 package com.melnevan.vxmobility.fragments.display;
 
@@ -51,6 +52,8 @@
 
     /**
      * Allocated on the first frame of the right size and reused for every later frame.
+     * Only touched on the parser thread; released (not recycled, the listener may still draw it)
+     * once the stream is stopped or the native init has returned.
      */
     private Bitmap mbitmap = null;
 
@@ -60,15 +63,16 @@
     private String m_urlcam_request;
     private boolean m_motionEnable = false;
     private String m_codec;
-    private boolean m_stopThread = false;      // state thread
-    private boolean m_pauseThread = false;
+    // Written from the caller's thread and read on the parser thread, hence volatile.
+    private volatile boolean m_stopThread = false;      // state thread : no more frames once set
+    private volatile boolean m_pauseThread = false;     // frames are dropped while set
     private String m_full_url;
 
     private boolean m_videoloop = false;                    // Video loop enable
     private boolean m_is_overlay = false;
     private boolean m_is_drawoverlay = false;
 
-    private boolean m_end = false ;
+    private volatile boolean m_end = false ;            // set once the native init has returned
     private boolean m_hardware = false ;
 
     private boolean isOpened = false;
@@ -88,6 +92,55 @@
 
     public void setDataListener (VXStreamParserDataListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Stops handing frames to the listener without ending the native decoder; frames that
+     * arrive while paused are dropped before they are copied into the Bitmap.
+     * Safe to call from any thread. Has no effect once the stream is stopped.
+     */
+    public void pauseStream() {
+        if (m_stopThread)
+            return;
+        m_pauseThread = true;
+        Logger.e(false, "VXSTREAMPARSER", camera_id + " :: pauseStream");
+    }
+
+    /**
+     * Resumes frame delivery after pauseStream; the next frame of the right size reaches the
+     * listener on the parser thread. Has no effect once the stream is stopped.
+     */
+    public void resumeStream() {
+        if (m_stopThread)
+            return;
+        m_pauseThread = false;
+        Logger.e(false, "VXSTREAMPARSER", camera_id + " :: resumeStream");
+    }
+
+    /**
+     * Ends frame delivery for good. If called before run begins, the native init is never
+     * entered. The native decoder is not interrupted; it keeps running until its init returns.
+     * A frame already being processed may still reach the listener; no later frame does.
+     */
+    public void stopStream() {
+        m_stopThread = true;
+        m_pauseThread = false;
+        Logger.e(false, "VXSTREAMPARSER", camera_id + " :: stopStream");
+    }
+
+    public boolean isPaused() {
+        return m_pauseThread && !m_stopThread;
+    }
+
+    public boolean isStopped() {
+        return m_stopThread;
+    }
+
+    /**
+     * True once run has finished with the native init, or skipped it because of stopStream.
+     */
+    public boolean isEnded() {
+        return m_end;
     }
 
     VXStreamParser(){ }
@@ -125,7 +178,8 @@
     }
 
     /**
-     * Called on the parser thread, never on the UI thread.
+     * Called on the parser thread, never on the UI thread. Not called while the stream is
+     * paused or after it is stopped.
      */
     public interface VXStreamParserDataListener {
         public abstract void imageAvailable(Bitmap bitmap);
@@ -133,16 +187,28 @@
 
     /**
      * The native call gets the protocol, host, query and port separately instead of m_full_url;
-     * Integer.valueOf throws if camera_id is null or not numeric, which ends the thread.
+     * Integer.valueOf throws if camera_id is null or not numeric, which ends the thread;
+     * isEnded still becomes true in that case. A stream stopped before run skips the native init.
      */
     @Override
     public void run() {
         super.run();
+        if (m_stopThread) {
+            Logger.e(false,"VXSTREAMPARSER", camera_id + " :: stopped before start, native init skipped");
+            m_end = true;
+            return;
+        }
         String request_replace = m_urlcam_request + "&vxmultipart=1&vxtextoverlay=1";
         int port = 79;
         if (m_urlcam_port != null)
             port = Integer.valueOf(m_urlcam_port).intValue();
-        this.init(m_urlcam_proto, m_urlcam_ip, request_replace, port, codecWidth, codecHeight, m_codec, surface, Integer.valueOf(camera_id));
+        try {
+            this.init(m_urlcam_proto, m_urlcam_ip, request_replace, port, codecWidth, codecHeight, m_codec, surface, Integer.valueOf(camera_id));
+        } finally {
+            m_end = true;
+            mbitmap = null;
+            Logger.e(false,"VXSTREAMPARSER", camera_id + " :: native init returned");
+        }
     }
 
     /**
@@ -205,11 +271,18 @@
     /**
      * Accepts only exactly codecWidth * codecHeight * 2 bytes, since RGB_565 uses 2 bytes per
      * pixel; at 1280x720 that is 1,843,200 bytes, and any other size is dropped without a
-     * callback.
+     * callback. Frames are also dropped without a callback while the stream is paused or after
+     * it is stopped; a stopped stream releases its Bitmap here, on the parser thread.
      */
     public void onFrameDataRecv(byte[] data)
     {
         Logger.e(false, "VXSTREAMPARSER", camera_id + " :: onDataRecv data[]");
+        if (m_stopThread) {
+            mbitmap = null;
+            return;
+        }
+        if (m_pauseThread)
+            return;
         try {
             ByteBuffer buf = ByteBuffer.wrap(data);
             buf.rewind();
@@ -217,6 +290,9 @@
                 if (mbitmap == null)
                     mbitmap = Bitmap.createBitmap(this.codecWidth, this.codecHeight, Bitmap.Config.RGB_565);
                 mbitmap.copyPixelsFromBuffer(buf);
+                // A stop or pause requested during the copy wins over this frame.
+                if (m_stopThread || m_pauseThread)
+                    return;
                 Logger.e(false, "VXSTREAMPARSER", "setImageBitmap() " + camera_id);
                 // The listener always gets the same Bitmap object, which the next frame
                 // overwrites.
